On the owner's own listing, a card can show an audit result that belongs to a different car. When the audit state is anything other than 0, 1 or 2, the card keeps whatever text and icon it last displayed. The seller name is blank on these cards, yet tapping that blank spot still opens the seller screen. An owner's card should show only its own car's audit result, or none when the state is unknown, and its blank name should do nothing itself. Cards for browsing other people's cars should look and behave as they do today.

The mine flag decides what kind of card this is, but bindData consults it piecemeal. It is read once for the visibility of tvCarStatus, again when tvCompanyName gets its text, again for the visibility of llAuditState, and once more around the audit text and icon. Between those reads sits code that runs in both modes whether or not it makes sense there. Both faults come from that layout: each statement is reasonable alone, but nowhere does the code say what an owner's card consists of.

The first fault is in the audit part. In mine mode llAuditState is made visible unconditionally, and then a chain of comparisons handles 0, 2 and 1. There is no final branch. A holder is reused for many cars, so when none of the three comparisons matches, tvAuditState and ivAuditState keep what the previous car left in them, and the row is on screen presenting that as this car's result.

Take a holder that last showed a car with audit state 2. It reads 审核未通过 beside the ic_sale_car_not_pass icon. Now it is bound to a car whose state is 3. Under the present lines the row is visible and still reads 审核未通过, so the owner is told that a car was rejected when nothing says so. Had the holder last shown a car in state 1, the same car would read 审核通过. What the owner sees depends on scrolling history, which is worse than showing nothing.

The second fault is the seller name. In mine mode its text is set to an empty string, but the click listener is attached regardless of the flag. For an owner's car with id 42, a tap that lands on the blank name starts SellerInfoActivity with 42. How much area that blank view covers depends on the item layout, which I still have to check, but a control with no visible label should not navigate anywhere, whatever its size.

I could patch each fault where it stands: a final else for the audit chain and a condition around the listener. That would add yet another read of the flag and leave the next person to discover the same scattering. I prefer to let bindData branch once on mine, into a method for the owner's card and one for the visitor's card. Each then sets every view that differs between the modes, so a holder moving from one mode to the other is fully overwritten as well.

The parts that do not depend on the owner or visitor distinction become small methods too: the photo and vehicle facts, the price and down payment, and the taps on the card and the delete button. Most of those bodies stay in place, because the method boundaries fall between existing sections. The detail screen still receives FROM as 0 in mine mode and 1 otherwise, since that value is part of what the card tap sends and not something the card displays.

For the audit row I want the code, the text and the icon held together, so I use a private enum with three entries and a lookup that returns null when no entry has the code. The row is then visible exactly when the lookup finds something. Adding a fourth state later means one more entry, and there is no way to add a text but forget the icon. A chain with a hiding branch would also work, but it repeats the same pair of calls for every state.

Hiding is my choice for an unknown state over a generic label. A label would need wording that nobody has agreed on, and it would claim something about the car that the app does not know. Visitor cards already set this row to GONE, so the layout probably copes with its absence, though a look at an owner's card without the row is worthwhile. The holder from the earlier example, bound to state 3, now has llAuditState at GONE; the old text may remain inside the hidden view, and the next known state overwrites it before the row appears.

The seller name needs one detail of the platform handled properly. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null alone would leave a view that consumes the tap and does nothing with it. I therefore call setClickable(false) after clearing the listener, in that order. If tvCompanyName lies inside cl_car, as it probably does, the tap then reaches the card and opens the detail screen. For the car with id 42, the seller screen no longer opens from the blank name.

The reverse direction works without extra code. If a holder goes from an owner bind to a visitor bind, setting the real listener makes the name clickable again. The visitor method also hides both tvCarStatus and llAuditState, so no owner view survives the switch. The flag is still read at bind time, which means that calling setMine has the same timing as before.

The visitor's name keeps its shortening rule exactly: only in compact mode, and only above five characters. A seven-character name such as ABCDEFG becomes ABCDE followed by three dots, and a five-character name is left whole. In mine mode the present code computes that shortened name and then discards it in favour of the empty string. The owner method does not ask for the user name at all, which is simpler and gives the same blank text.

The shelf status keeps its meaning. State 0 gives 下架 and unselected, and any other state gives 上架 and selected. The present lines compare against 0 twice, once for the text and once for the selection, so I hold the answer in one boolean. On a visitor's card this text is no longer filled in, which nobody can notice because the view is GONE there.

On the callers' side, MySaleCarsNewView switches mine on and sets a delete listener, while SaleCarNewView and SellerInfoView switch mine off. None of them has to change, because the public setters and the listener interface keep their signatures. The delete button still passes the car's id to the listener in both modes. The comments that describe seller taps and the effect of setMine would become false for owner cards, so they have to be brought in line.

A test should bind one holder twice in mine mode, first with audit state 2 and then with 3, and expect the row to be GONE; a third bind with 1 should bring it back with 审核通过 and the ic_car_audit_red icon. A second test should bind a holder as a visitor and then as an owner, and check that tvCompanyName is empty, not clickable and has no listener. Binding it as a visitor once more should restore the name and its tap. States 0, 1 and 2 each deserve a check of their own text and icon, since those pairs move into the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows sale-car listings in a recycler list, one card per SaleCarNew. Taps on a card open the
- * detail screen, taps on the seller name open the seller screen, and taps on the delete button go
+ * detail screen, taps on the seller name open the seller screen (except in mine mode, where the
+ * name is blank and takes no taps), and taps on the delete button go
  * to a listener. Two adapter flags, mine and compact, are shared by every holder and read on each
  * bind, so changing them affects only cards bound afterwards. Each holder keeps a reference to its
  * adapter so it can read those flags and the delete listener.
@@ -57,8 +58,9 @@
     OnDeleteListener deleteListener;
 
     /**
-     * In mine mode the status and audit views appear and the seller name is blanked. The flag is
-     * also passed to the detail screen as FROM.
+     * In mine mode the status view appears, the audit view appears when the audit state is known,
+     * and the seller name is blank and takes no taps. The flag is also passed to the detail screen
+     * as FROM.
      */
     public void setMine(boolean mine) {
         this.mine = mine;
@@ -122,7 +124,21 @@
             //压缩
             group.setVisibility(adapter.compact ? View.VISIBLE : View.GONE);
 
-            tvCarStatus.setVisibility(adapter.mine ? View.VISIBLE : View.GONE);
+            bindVehicle(saleCarNew);
+            bindPrice(saleCarNew);
+            bindClicks(saleCarNew);
+            //我发布的和浏览的卡片，各自设置全部相关视图
+            if (adapter.mine) {
+                bindOwnerCard(saleCarNew);
+            } else {
+                bindVisitorCard(saleCarNew);
+            }
+        }
+
+        /**
+         * Photo and vehicle facts, the same in both modes.
+         */
+        private void bindVehicle(SaleCarNew saleCarNew) {
             //车图片
             if (saleCarNew.getPhoto().size() > 0) {
                 GlideUtils.loadUrlCenterCrop(getContext(), saleCarNew.getPhoto().get(0), ivImage);
@@ -145,6 +161,33 @@
 
             //车吨位等级
             tvVehicleTonnage.setText(saleCarNew.getTonnage_model());
+        }
+
+        /**
+         * The owner sees the shelf status and the audit result, but not the seller name.
+         */
+        private void bindOwnerCard(SaleCarNew saleCarNew) {
+            //我发布的界面，设置车的状态：0下架，其他上架
+            boolean onShelf = saleCarNew.getState() != 0;
+            tvCarStatus.setVisibility(View.VISIBLE);
+            tvCarStatus.setText(onShelf ? "上架" : "下架");
+            tvCarStatus.setSelected(onShelf);
+
+            // Setting any listener, even null, makes the view clickable, so the flag is reset
+            // afterwards; otherwise the blank name would swallow taps.
+            tvCompanyName.setText("");
+            tvCompanyName.setOnClickListener(null);
+            tvCompanyName.setClickable(false);
+
+            bindAuditState(AuditState.of(saleCarNew.getAudit_state()));
+        }
+
+        /**
+         * A visitor sees the seller name, and neither the status nor the audit view.
+         */
+        private void bindVisitorCard(SaleCarNew saleCarNew) {
+            tvCarStatus.setVisibility(View.GONE);
+            llAuditState.setVisibility(View.GONE);
 
             //用户名
             String userName = saleCarNew.getUser_name();
@@ -152,20 +195,30 @@
             // seven-character name keeps its first five characters followed by "...".
             if (adapter.compact && userName.length() > 5)
                 userName = userName.substring(0, 5) + "...";
-            tvCompanyName.setText(adapter.mine ? "" : userName);
-
-            //我发布的界面，设置车的状态：0下架，其他上架
-            tvCarStatus.setText(saleCarNew.getState() == 0 ? "下架" : "上架");
-            // Selected is true for every state except 0, which matches the 上架 text.
-            tvCarStatus.setSelected(saleCarNew.getState() != 0);
-
+            tvCompanyName.setText(userName);
+
+            tvCompanyName.setOnClickListener(v -> {
+                // The seller screen is given the sale car's id, not a user id.
+                IntentHelper.from(getContext()).put2(saleCarNew.getId()).setTargetActivity(SellerInfoActivity.class).start();
+            });
+        }
+
+        /**
+         * Price and down payment, the same in both modes.
+         */
+        private void bindPrice(SaleCarNew saleCarNew) {
             //设置价格
             tvPrice.setText("" + AppUtils.formatNumber(saleCarNew.getPrice()));
 
             //设置首付款
             tvDownPayment.setText(saleCarNew.getBy_stages() == 1 ? "首付" + AppUtils.formatNumber(saleCarNew.getFirst_payment()) + "万" :
                     "不支持分期付款");
-
+        }
+
+        /**
+         * Taps on the card and on the delete button, which both modes share.
+         */
+        private void bindClicks(SaleCarNew saleCarNew) {
             // The detail screen receives the sale car id and FROM, which is 0 in mine mode and 1
             // otherwise.
             JsonObject data = new JsonObject();
@@ -177,29 +230,20 @@
                 IntentHelper.from(getContext()).put2(data).setTargetActivity(SaleCarDetailNewActivity.class).start();
             });
 
-            tvCompanyName.setOnClickListener(v -> {
-                // The seller screen is given the sale car's id, not a user id.
-                IntentHelper.from(getContext()).put2(saleCarNew.getId()).setTargetActivity(SellerInfoActivity.class).start();
-            });
-
             btnDelete.setOnClickListener(v -> {
                 adapter.deleteListener.onDelete(saleCarNew.getId());
             });
-
-            // Audit state 0 means pending, 1 means passed and 2 means rejected. Any other value
-            // leaves the text and icon unchanged from their previous contents.
-            llAuditState.setVisibility(adapter.mine ? View.VISIBLE : View.GONE);
-            if (adapter.mine) {
-                if (saleCarNew.getAudit_state() == 0) {
-                    tvAuditState.setText("待审核");
-                    ivAuditState.setImageResource(R.drawable.ic_sale_car_manage);
-                } else if (saleCarNew.getAudit_state() == 2) {
-                    tvAuditState.setText("审核未通过");
-                    ivAuditState.setImageResource(R.drawable.ic_sale_car_not_pass);
-                } else if (saleCarNew.getAudit_state() == 1) {
-                    tvAuditState.setText("审核通过");
-                    ivAuditState.setImageResource(R.drawable.ic_car_audit_red);
-                }
+        }
+
+        /**
+         * Shows the given audit state. Null means the state is unknown and hides the row, because
+         * a reused holder still carries the text and icon of an earlier car.
+         */
+        private void bindAuditState(AuditState auditState) {
+            llAuditState.setVisibility(auditState == null ? View.GONE : View.VISIBLE);
+            if (auditState != null) {
+                tvAuditState.setText(auditState.text);
+                ivAuditState.setImageResource(auditState.icon);
             }
         }
     }
@@ -210,4 +254,35 @@
     public interface OnDeleteListener {
         void onDelete(int saleCarId);
     }
+
+    /**
+     * The audit states an owner's card can show, with the text and icon of each.
+     */
+    private enum AuditState {
+        PENDING(0, "待审核", R.drawable.ic_sale_car_manage),
+        PASSED(1, "审核通过", R.drawable.ic_car_audit_red),
+        REJECTED(2, "审核未通过", R.drawable.ic_sale_car_not_pass);
+
+        final int code;
+        final String text;
+        final int icon;
+
+        AuditState(int code, String text, int icon) {
+            this.code = code;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when no state has the given code.
+         */
+        static AuditState of(int code) {
+            for (AuditState auditState : values()) {
+                if (auditState.code == code) {
+                    return auditState;
+                }
+            }
+            return null;
+        }
+    }
 }
